When a scanned device is bound, or a virtual device is added, the app looks the new device up once before reporting. If that single lookup fails, the user is told that adding failed, although the device is already in their home, and they will likely scan again for nothing. A brief lookup failure should not turn a successful add into an error. The lookup should get a few more chances over some seconds. Success keeps its present codes and device id, and a lasting failure still reports the last error. Leaving the scan page must stop any further attempts.

Both add paths end the same way. Once the server has answered with a device id, the code calls queryDev on the data instance and reports only from that callback. Success goes out as WHAT_DEVICE_BIND_SUCCESS for a bound device or WHAT_DEV_CONTROL_PANEL_OPENED for a virtual one, and any lookup error goes out straight away through resultError with 10000.

The weakness is that the lookup is a second, separate step, and its failure says nothing about the first. The comment in the bind path admits this: a failed lookup is reported as an error even though the bind itself succeeded. In the virtual path it is more awkward still, because the success toast and the stored panel flag come before the query. The user can read that the device was added and then get an error for the same scan.

The lookup is also the step most likely to fail for a passing reason. It runs immediately after the add, so a short network drop, or a server that does not yet return the new device, would be enough. That is my inference and not something the code states, but nothing in the callback allows for it: one onError and the result is final.

So I want the lookup repeated a small number of times before the error is believed. The first attempt stays immediate, so the normal case costs no extra time. After a failure I wait 1000 ms and ask again, and after a second failure I wait 2000 ms and ask a last time. That is three lookups at most, with 3000 ms of waiting on top of the requests themselves.

Repeating the bind or the virtual add instead would be wrong. Those calls have already succeeded on the server, and sending them again could fail or create a second virtual device. Only the lookup is a read, so only the lookup is safe to repeat.

Another option is to ignore the lookup error and report success at once. I reject it because the code deliberately waits for the query before reporting, and the screen that opens next probably relies on the device data being loaded. Reporting success without it would move the failure to a place where it is harder to explain. If all three lookups fail, the outcome is still an error with 10000, carrying the code and message of the last attempt.

The two anonymous callbacks differ only in the success code and in where the reported id comes from. Writing the retry logic twice would be asking for drift, so I put it in one private inner class, DeviceConfirmation, which holds the success code, the device id and the number of retries used. It is both the query callback and the Runnable that is posted for the next attempt. Each add creates its own instance, so two adds in flight do not share a counter.

One detail changes with the merge. The bind path reports the id read from the looked-up bean, while the virtual path reports the id the add returned. The shared class reports the id it was asked to confirm. For a lookup by id these should be the same value, so the caller gets the same string, and the bean's content no longer matters to the report.

Take a bind that returns the id "dev1", where the first lookup fails with code "E1" and a second one would succeed. Today the caller receives resultError with 10000 and "E1", and no second lookup happens. With the new behaviour "E1" is held back, the lookup runs again after 1000 ms, and the caller receives WHAT_DEVICE_BIND_SUCCESS with "dev1". No error is reported at any point.

Now take a virtual add returning "dev2" where the lookups fail with "E1", "E2" and "E3". Today the report is 10000 with "E1". Afterwards it is 10000 with "E3", once, after both waits have run out. I prefer the last error because it describes the state at the moment we give up. The toast and the flag stored under "tyrct_universal_panel" plus "dev2" remain in place in both versions, since they happen before the first lookup.

Delayed work brings a lifecycle question that the single query does not have. The presenter calls onDestroy on the model, and a retry waiting at that moment must not fire afterwards. I use a handler on the main looper that belongs only to these confirmations, so onDestroy can clear everything on it without touching other messages. A dropped retry reports nothing, which is right when the page that would show it has gone.

Clearing the handler is not enough by itself. A lookup already sent when onDestroy runs can still fail later and would then schedule a fresh retry. A mDestroyed flag closes that gap: once it is set, a failing lookup goes directly to resultError, exactly as it does now, and a late success still goes to resultSuccess. The SDK callbacks probably arrive on the main thread, which should be checked. If they do not, the worst case is one surplus read, so I keep a plain field.

I keep the waits in one array, so the number of retries is its length and the two cannot disagree. When postDelayed refuses the runnable it returns false, and I treat that like having no retries left, so the error is reported and the outcome is not lost. I do not filter by error code, because nothing here says which lookup codes are permanent; the price is that a permanent failure reaches the user about three seconds later than today.

Tests should pin down the number of lookups and reports. A first-time success gives one lookup and one success with the right code for each path. One failure then success gives two lookups and no error. Three failures give three lookups and a single error with the third code. Calling onDestroy during a wait should lead to no further lookup and no report, and a failure arriving after onDestroy should be reported without a new attempt. The comments on both paths, on onDestroy and at the top of the file also need to describe the repeated lookup.

@@ -4,13 +4,16 @@
  * returned action name to a device info, uuid or NB token result. dealScanResult takes an action
  * name with its parameters and binds a device, adds a virtual device, opens a URL or starts QR
  * login. The bind and virtual add paths read the current home id from the family service, then
- * confirm the new device with TuyaHomeSdk before reporting. The three Business objects are built
- * in the constructor and released in onDestroy.
+ * confirm the new device with TuyaHomeSdk before reporting, asking again after a short wait when
+ * the lookup fails. The three Business objects are built in the constructor and released in
+ * onDestroy, which also drops any lookup that is still waiting.
  */
 package com.tuya.smart.scan.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,7 +72,24 @@
      */
     private static final String IS_UNIVERSAL_PANEL = "true";
 
+    /**
+     * Waits in milliseconds before each repeated lookup of a newly added device. The length of the
+     * array is the number of retries that follow the first, immediate lookup.
+     */
+    private static final long[] DEVICE_LOOKUP_RETRY_DELAYS = {1000L, 2000L};
+
     private Context mContext;
+
+    /**
+     * Carries only the waiting device lookups, so onDestroy can clear it completely.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy. A lookup that fails afterwards is reported without another attempt.
+     */
+    private boolean mDestroyed = false;
+
     private final ClientBusiness mClientBusiness;
     private final StencilHomeBusiness mStencilHomeBusiness;
     private final ConfigBusiness mConfigBusiness;
@@ -110,20 +130,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CommonDeviceBean commonDeviceBean, String s) {
-                // Looks up the device the server returned before reporting, so a failed lookup is
-                // reported as an error even though the bind itself succeeded.
-                TuyaHomeSdk.getDataInstance().queryDev(commonDeviceBean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                    @Override
-                    public void onSuccess(DeviceBean deviceBean) {
-                        resultSuccess(WHAT_DEVICE_BIND_SUCCESS, deviceBean.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        resultError(10000, errorCode, errorMsg);
-                    }
-                });
-
+                // Looks up the device the server returned before reporting. The bind itself has
+                // succeeded, so an error is reported only when every lookup fails.
+                new DeviceConfirmation(WHAT_DEVICE_BIND_SUCCESS, commonDeviceBean.getDevId()).lookUp();
             }
         });
     }
@@ -148,19 +157,9 @@
                 // Stores the universal panel flag under "tyrct_universal_panel" plus the new
                 // device id. It is true only for configInfo "true", so "TRUE" or null store false.
                 PreferencesUtil.set("tyrct_universal_panel" + devVirtualAdd.getDevId(), TextUtils.equals(configInfo, IS_UNIVERSAL_PANEL));
-                // The toast and the stored flag happen before this query, so they stay in place
-                // even if the query fails.
-                TuyaHomeSdk.getDataInstance().queryDev(devVirtualAdd.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                    @Override
-                    public void onSuccess(DeviceBean deviceBean) {
-                        resultSuccess(WHAT_DEV_CONTROL_PANEL_OPENED, devVirtualAdd.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        resultError(10000, errorCode, errorMsg);
-                    }
-                });
+                // The toast and the stored flag happen before the first lookup, so they stay in
+                // place even if every lookup fails.
+                new DeviceConfirmation(WHAT_DEV_CONTROL_PANEL_OPENED, devVirtualAdd.getDevId()).lookUp();
             }
         });
     }
@@ -179,9 +178,12 @@
 
     /**
      * Releases all three Business instances; requests they cancel will not reach the listeners.
+     * Device lookups waiting for another attempt are dropped without a report.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mConfirmHandler.removeCallbacksAndMessages(null);
         mClientBusiness.onDestroy();
         mStencilHomeBusiness.onDestroy();
         mConfigBusiness.onDestroy();
@@ -311,5 +313,62 @@
         }
     }
 
+    /**
+     * Confirms that a device which was just added can be looked up, then reports the outcome once.
+     * A failed lookup is repeated after each wait in DEVICE_LOOKUP_RETRY_DELAYS. Only the lookup is
+     * repeated, never the bind or the virtual add that came before it.
+     */
+    private class DeviceConfirmation implements ITuyaDataCallback<DeviceBean>, Runnable {
+
+        private final int mSuccessWhat;
+        private final String mDevId;
+        private int mRetryCount = 0;
+
+        DeviceConfirmation(int successWhat, String devId) {
+            mSuccessWhat = successWhat;
+            mDevId = devId;
+        }
+
+        /**
+         * Sends one lookup; its result arrives in onSuccess or onError below.
+         */
+        void lookUp() {
+            TuyaHomeSdk.getDataInstance().queryDev(mDevId, this);
+        }
+
+        /**
+         * Called by mConfirmHandler when the wait before a retry is over.
+         */
+        @Override
+        public void run() {
+            lookUp();
+        }
+
+        @Override
+        public void onSuccess(DeviceBean deviceBean) {
+            resultSuccess(mSuccessWhat, mDevId);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // Errors of earlier lookups are not reported; the caller only sees the last one.
+            if (!scheduleRetry()) {
+                resultError(10000, errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Returns false when no further lookup will follow, so the error has to be reported.
+         */
+        private boolean scheduleRetry() {
+            if (mDestroyed || mRetryCount >= DEVICE_LOOKUP_RETRY_DELAYS.length) {
+                return false;
+            }
+            long delay = DEVICE_LOOKUP_RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            return mConfirmHandler.postDelayed(this, delay);
+        }
+    }
+
 
 }
